The local shell-folder wrapper cannot tell whether an entry is a shell link, such as a desktop shortcut, and cannot say where a link points. It passes on listing, display name, folder type, icon and existence, but nothing about links. So a file browser built on it cannot open a shortcut's target folder the way the native file chooser does. Please add link support: ask whether a wrapped folder, or any local file, is a link, and get its target back already wrapped. Non-links should give a plain "no target" answer. Files that do not exist should behave as the existing lookup does.

The class wraps a ShellFolder held in m_sf and forwards a fixed set of instance queries to it: isFileSystem, isDirectory, listFiles, getDisplayName, getFolderType, getParentVFile, exists and getIcon. A second group of static helpers, getShellFolder, isFileSystemRoot and isComputerNode, takes any VFileLocal. It unwraps a VShellFolderLocal to its m_sf before calling the matching static ShellFolder method. Results that are files are rewrapped by runtime type, so a ShellFolder child or parent keeps its shell-folder behaviour.

Links are missing. ShellFolder itself can say whether it is a link through isLink(). It resolves a link with getLinkLocation(), which returns another ShellFolder and is declared to throw FileNotFoundException. None of that reaches this wrapper. Anything that works through VFileLocal sees a shortcut only as an ordinary file, with its display name and icon. A browser can then show the shortcut but cannot follow it. This gap belongs to this class, because its whole job is to carry ShellFolder behaviour across to VFileLocal.

I want two layers, matching the two layers already in the class. On the instance side, isLink() forwards to m_sf.isLink(). getLinkLocation() returns the target as a VShellFolderLocal, or null when m_sf is not a link. On the static side, isLink(VFileLocal) and getLinkLocation(VFileLocal) accept any local file, in the same way isFileSystemRoot and isComputerNode do. They are overloads of the instance names with different parameter lists. That is legal in Java and keeps the vocabulary small. A call on an instance with no argument still reaches the instance method.

The static versions need a ShellFolder for a plain VFileLocal. The unwrap-then-lookup step sits inline in getShellFolder today. There, a VShellFolderLocal passes its m_sf to ShellFolder.getShellFolder and anything else passes itself. Copying that if/else a second and third time would be the obvious route, but the comment in getShellFolder already notes that several helpers make the same choice. So I pull the step into one protected static helper, toShellFolder. getShellFolder calls it after its existing exists() check, and the link helpers call it too. The helper does not check existence, so every caller still decides what a missing file means. getShellFolder keeps throwing FileNotFoundException before any lookup, exactly as now. Its null result still gives null rather than a wrapper around null.

For the target itself, I add a second small helper, wrapLinkLocation(ShellFolder). It returns null when the folder reports isLink() false. Otherwise it calls getLinkLocation() and wraps a non-null result in a new VShellFolderLocal. The target is always a ShellFolder, so it goes straight into a VShellFolderLocal without going through fileToVFileLocal. Both the instance and static getLinkLocation use this helper, so they cannot drift apart. I check isLink() first, even though the base getLinkLocation probably already returns null for non-links. That makes "null means not a link" a promise of this class rather than of whichever ShellFolder subclass sits underneath. It also saves a native resolution for ordinary entries.

Missing files need a decision. getShellFolder throws FileNotFoundException for a file that does not exist. I keep that for static getLinkLocation, which already declares the exception: a missing file is an error there, just as it is for the lookup. For static isLink, a boolean question, I answer false for a missing file. I also answer false when the lookup throws or finds no ShellFolder. A caller filtering a listing should not need a try block to ask "is this a shortcut". That matches how isFileSystemRoot and isComputerNode return plain booleans.

When the argument is already a VShellFolderLocal, both static helpers go straight to the instance methods on the held m_sf. A second lookup would only rebuild the same native object. The instance path does not check exists(). It asks the ShellFolder it already has, just as isDirectory and getIcon do.

A Windows shortcut is a good example: a Docs.lnk file on the desktop that points at a documents folder. Say it reaches the class as a plain VFileLocal. Today the class can report its display name and icon, and isDirectory on a wrapper of it reports whatever the shell says. But there is no call that tells the caller it is a link, and no way to reach the documents folder. After the change, VShellFolderLocal.isLink(vf) looks up the ShellFolder, which reports isLink() true, so the answer is true. VShellFolderLocal.getLinkLocation(vf) returns a VShellFolderLocal around the documents folder. Its listFiles, getDisplayName and the rest work like those of any other wrapper.

A second example is an ordinary directory such as a project folder. isLink(vf) gives false and getLinkLocation(vf) gives null. The instance forms on a wrapper of that folder give the same answers. For a path that does not exist, isLink gives false and getLinkLocation throws FileNotFoundException. getShellFolder, meanwhile, still throws for that path just as before.

Existing callers are unaffected. The wrapper classes elsewhere in the program call getShellFolder, disableFileChooserSpeedFix, get, isFileSystemRoot, isComputerNode, sortFiles, the constructor and the instance queries. Of these, only getShellFolder changes inside, and its result and exceptions stay the same for every input. The remote counterpart probably wants to expose the link queries later. That belongs to a separate change, since this one is about what the local wrapper can say.

The header comment at the top of the file lists which queries delegate to m_sf and how results are rewrapped. I extend it to name link queries and to say that a link target comes back as a VShellFolderLocal, or null for a non-link, so it stays accurate. The comment inside getShellFolder about the shared unwrapping choice now names the link helpers too. I drop the isFileSystemRoot and isComputerNode mention from it, because those two still use their own inline ternaries, which I leave as they are. Rewriting them to use toShellFolder would be wrong anyway: they pass the file or m_sf straight to ShellFolder.isFileSystemRoot and ShellFolder.isComputerNode, not to a lookup.

The overloads need care when a subclass is involved. Static methods are not overridden, so a subclass of VShellFolderLocal that overrides isLink() would still be honoured by the static isLink(VFileLocal). That is because the static form calls the instance method on the argument rather than reading m_sf directly. I make the static forms go through the instance methods on purpose, for that reason.

Tests should pin down several things. A wrapper around a non-link ShellFolder gives isLink() false and getLinkLocation() null. Static isLink on a VFileLocal for a path that does not exist gives false. Static getLinkLocation on such a path throws FileNotFoundException. getShellFolder still throws for missing files and returns a wrapper for an existing directory, with the same display name as before. On a platform where shortcut files can be created, a test should also check that a shortcut gives isLink true from both the plain VFileLocal and the wrapper form. Its target should come back as a VShellFolderLocal whose path matches the folder the shortcut points at.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ShellFolder as a VFileLocal, so that listing, display name, folder type, icon and
- * existence queries delegate to the held m_sf. The static helpers accept any VFileLocal. They pass
+ * Wraps a ShellFolder as a VFileLocal, so that listing, display name, folder type, icon,
+ * existence and link queries delegate to the held m_sf. The static helpers accept any VFileLocal. They pass
  * the held ShellFolder when the argument is already a wrapper, and the file itself otherwise, then
  * call the matching static ShellFolder method. File and File[] results are rewrapped by runtime
  * type: a ShellFolder becomes a VShellFolderLocal and any other File becomes a plain VFileLocal.
+ * A link target always comes back as a VShellFolderLocal, and a folder that is not a link has
+ * no target (null).
  */
 package vpm;
 
@@ -41,15 +43,9 @@
         if (!vf.exists()) {
             throw new FileNotFoundException();
         }
-        ShellFolder sf;
         // Unwrapping gives the lookup the native folder object instead of this wrapper;
-        // isFileSystemRoot and isComputerNode make the same choice.
-        if (vf instanceof VShellFolderLocal) {
-            sf = ShellFolder.getShellFolder(((VShellFolderLocal) vf).m_sf);
-        }
-        else {
-            sf = ShellFolder.getShellFolder(vf);
-        }
+        // the link helpers make the same choice.
+        ShellFolder sf = toShellFolder(vf);
         // A null lookup result yields null rather than a wrapper around null.
         return (sf == null ? null : new VShellFolderLocal(sf));
     }
@@ -71,6 +67,14 @@
 
     public boolean isDirectory() {
         return m_sf.isDirectory();
+    }
+
+
+    /**
+     * Reports whether the held ShellFolder is a shell link, such as a shortcut file.
+     */
+    public boolean isLink() {
+        return m_sf.isLink();
     }
 
 
@@ -86,6 +90,46 @@
         return (vf instanceof VShellFolderLocal ? ShellFolder
                 .isComputerNode(((VShellFolderLocal) vf).m_sf) : ShellFolder
                 .isComputerNode(vf));
+    }
+
+
+    /**
+     * Reports whether vf is a shell link. A wrapper answers from its held ShellFolder; any other
+     * VFileLocal is looked up first. A file that does not exist, or for which no ShellFolder is
+     * found, is not a link.
+     */
+    public static boolean isLink(VFileLocal vf) {
+        if (vf instanceof VShellFolderLocal) {
+            return ((VShellFolderLocal) vf).isLink();
+        }
+        if (!vf.exists()) {
+            return false;
+        }
+        try {
+            ShellFolder sf = toShellFolder(vf);
+            return (sf != null && sf.isLink());
+        }
+        catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Resolves vf to the target of the link it denotes, wrapped as a VShellFolderLocal. Returns
+     * null when vf is not a link or no ShellFolder is found for it, and throws
+     * FileNotFoundException when vf does not exist, as getShellFolder does.
+     */
+    public static VShellFolderLocal getLinkLocation(VFileLocal vf)
+            throws FileNotFoundException {
+        if (vf instanceof VShellFolderLocal) {
+            return ((VShellFolderLocal) vf).getLinkLocation();
+        }
+        if (!vf.exists()) {
+            throw new FileNotFoundException();
+        }
+        ShellFolder sf = toShellFolder(vf);
+        return (sf == null ? null : wrapLinkLocation(sf));
     }
 
 
@@ -134,6 +178,15 @@
         return fileToVFileLocal(m_sf.getParentFile());
     }
 
+
+    /**
+     * Returns the target of the held link as a VShellFolderLocal, or null when m_sf is not a
+     * link.
+     */
+    public VShellFolderLocal getLinkLocation() throws FileNotFoundException {
+        return wrapLinkLocation(m_sf);
+    }
+
     @Override
     public boolean exists() {
         return m_sf.exists();
@@ -178,6 +231,33 @@
     }
 
     /**
+     * Looks up the ShellFolder for vf, handing the lookup the held m_sf when vf is already a
+     * wrapper and vf itself otherwise. Existence is left for the caller to check.
+     */
+    protected static ShellFolder toShellFolder(VFileLocal vf)
+            throws FileNotFoundException {
+        if (vf instanceof VShellFolderLocal) {
+            return ShellFolder.getShellFolder(((VShellFolderLocal) vf).m_sf);
+        }
+        else {
+            return ShellFolder.getShellFolder(vf);
+        }
+    }
+
+    /**
+     * A folder that is not a link, or whose link cannot be resolved, gives null; a target is
+     * always a ShellFolder and so always becomes a VShellFolderLocal.
+     */
+    protected static VShellFolderLocal wrapLinkLocation(ShellFolder sf)
+            throws FileNotFoundException {
+        if (!sf.isLink()) {
+            return null;
+        }
+        ShellFolder target = sf.getLinkLocation();
+        return (target == null ? null : new VShellFolderLocal(target));
+    }
+
+    /**
      * A null array stays null; otherwise length and order are kept.
      */
     protected static VFileLocal[] fileArrayToVFileLocalArray(File[] fArr) {
